When card tokenization fails, JavaScript gets an error that only carries a message. A missing payment endpoint in the stored settings, a request that never reaches the server, a non-2xx response and a response without a usable token all look alike. Most of them share the same generic error text. The UI cannot tell a configuration problem from a connectivity problem or a declined request, so it cannot pick the right wording or retry behaviour.

Every rejection from tokenization should carry a stable error code that JavaScript can read from error.code:

- "E_NO_PAYMENT_ENDPOINT" when no endpoint is configured
- "E_TOKENIZE_NETWORK" when the request fails
- "E_TOKENIZE_HTTP" for a non-2xx status or an empty body
- "E_TOKENIZE_NO_TOKEN" when the body has no usable token
- "E_TOKENIZE_UNEXPECTED" when handling the response fails

The existing messages should stay as they are.

tokenizeCard settles its promise in several ways, and none of them set an error code. When extractApiEndPoint gives nothing, it calls promise.reject("Network Error"). The Retrofit callback has three paths. onFailure calls promise.reject(throwable). A response that is not successful, or that has a null body, gets promise.reject with the generic_error string. A throw inside onResponse ends in promise.reject(e). resolveToken has three more rejections, all with the generic_error string: when the temp value is null, when getting "token_value" throws, and when the token is empty.

These single-argument reject calls probably leave the bridge to fill in one default code. JavaScript therefore sees the same code for every failure and has to compare message strings to react to them. That does not work well here. The HTTP failure and every token failure share generic_error, which is a localized resource, and "Network Error" is used for a missing endpoint, which is really a configuration problem.

My fix is to switch each rejection to the two-argument form of Promise.reject that takes a code. The Promise type already offers reject(String code, String message) and reject(String code, Throwable throwable). The message text each path produces stays what it is today. Code that only reads error.message keeps working, and code that wants to branch gets error.code.

The codes become public static final String constants on MainActivity, each with a short comment. JavaScript has to match the literal values, so the strings are fixed: E_NO_PAYMENT_ENDPOINT, E_TOKENIZE_NETWORK, E_TOKENIZE_HTTP, E_TOKENIZE_NO_TOKEN and E_TOKENIZE_UNEXPECTED. I considered putting them next to the JSON key names in CardFieldNames. That class describes the wire format of the request, though, not the bridge contract, and tokenizeCard is defined here, so the constants belong with it.

A few alternatives came to mind. One is to keep a single code and put the HTTP status into the message. That changes texts that callers may already display, and it still leaves the configuration case mislabelled as "Network Error". Another is to reject with a map of details. That depends on bridge overloads I would rather not lean on. Distinct codes with unchanged messages are the smallest contract that answers the question the UI actually asks.

The mapping is as follows:
- The early return when the endpoint is empty gets ERROR_NO_ENDPOINT with "Network Error".
- onFailure gets ERROR_NETWORK with the throwable, so the message is still the throwable's own.
- The not-successful or null-body branch gets ERROR_HTTP with generic_error.
- All three rejections in resolveToken get ERROR_NO_TOKEN with generic_error.
- The catch in onResponse gets ERROR_UNEXPECTED with the exception.

resolveToken catches its own failures, so that last catch only fires for something like getString itself failing. This is the right place for the "unexpected" label.

Take a stored settings string with no "payment_credential". Today the promise rejects with message "Network Error" and whatever default code the bridge assigns. Afterwards it rejects with code "E_NO_PAYMENT_ENDPOINT" and the same message "Network Error". A second example is a 2xx response whose body is {"token_value":""}. Today it rejects with the generic_error text. Afterwards the text is the same and the code is "E_TOKENIZE_NO_TOKEN". A non-2xx response keeps the generic_error text and gains "E_TOKENIZE_HTTP". A successful {"token_value":"tok_1"} still resolves "tok_1".

Some edge cases stay as they are. If BASE_URL does not end in "/", Retrofit's baseUrl throws synchronously inside tokenizeCard before any promise call, so no code applies; the javadoc already describes that. When buildPaymentJson returns null because a card field is missing, the body handed to Retrofit is null. Retrofit probably reports that through onFailure, so it will surface as E_TOKENIZE_NETWORK. Classifying bad card input separately would change which path rejects, and I am leaving that for a separate decision.

Other changes follow from this. The javadoc of tokenizeCard has to list the codes next to the cases it already names. The resolveToken comment that says the bad bodies "reject with the generic error string" needs the code added. The class header currently says the promise is settled with "an error", and it should say the error's code names the failure kind. No name that other files use changes. GalberiaNativeBridge probably only checks that the current activity is a MainActivity before delegating, so it is unaffected. The request body, headers and stored settings format are untouched.

A unit test should pin down the exact pairs with a mock Promise:
- With empty stored settings, reject must be called with "E_NO_PAYMENT_ENDPOINT" and "Network Error".
- A successful response carrying {} must give "E_TOKENIZE_NO_TOKEN" with the generic_error string.
- A 500 response must give "E_TOKENIZE_HTTP".
- A transport failure must give "E_TOKENIZE_NETWORK" with the same throwable.

@@ -4,7 +4,7 @@
  * and records startTime. The listener callbacks show exit-only dialogs, log analytics events,
  * report elapsed time and forward device-id changes to JavaScript. tokenizeCard reads the stored
  * payment settings, posts a card JSON body through Retrofit, and settles the promise with the
- * returned token_value or an error.
+ * returned token_value or with an error whose code names the kind of failure.
  */
 package com.galberia.mod;
 
@@ -47,6 +47,26 @@
 public class MainActivity extends ReactActivity implements VerificationListener, DeviceManager.Listener {
   private DeviceManager deviceManager;
 
+  /*
+   * Codes given with every rejection from tokenizeCard, so JavaScript can tell failures apart
+   * through error.code. The rejection messages are unchanged by the code.
+   */
+
+  /** The stored payment settings give no API endpoint, so no request is made. */
+  public static final String ERROR_NO_ENDPOINT = "E_NO_PAYMENT_ENDPOINT";
+
+  /** The request could not be sent or no response arrived. */
+  public static final String ERROR_NETWORK = "E_TOKENIZE_NETWORK";
+
+  /** The server answered with a status outside 2xx, or with an empty body. */
+  public static final String ERROR_HTTP = "E_TOKENIZE_HTTP";
+
+  /** The response body holds no usable "token_value". */
+  public static final String ERROR_NO_TOKEN = "E_TOKENIZE_NO_TOKEN";
+
+  /** Handling the response failed in some other way. */
+  public static final String ERROR_UNEXPECTED = "E_TOKENIZE_UNEXPECTED";
+
 
   /**
    * Wall-clock milliseconds. startTime is set at the end of onCreate, and endTime is updated on
@@ -207,7 +227,7 @@
    * Resolves with the "token_value" string when it is non-empty. If the key is missing, get
    * returns null and the call throws; if the value is JSON null, getAsString throws; either case
    * ends in the catch. For example {"token_value":"tok_1"} resolves "tok_1", while
-   * {"token_value":""} and {} reject with the generic error string.
+   * {"token_value":""} and {} reject with code ERROR_NO_TOKEN and the generic error string.
    */
   private void resolveToken(JsonObject jsonPaymentResponse,Promise p){
     String tokenValue = null;
@@ -216,19 +236,19 @@
       if(temp != null){
         tokenValue = temp;
       }else{
-        p.reject(this.getString(R.string.generic_error));
+        p.reject(ERROR_NO_TOKEN, this.getString(R.string.generic_error));
         return;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      p.reject(this.getString(R.string.generic_error));
+      p.reject(ERROR_NO_TOKEN, this.getString(R.string.generic_error));
       return;
     }
 
     if (!TextUtils.isEmpty(tokenValue)) {
       p.resolve(tokenValue);
     } else {
-      p.reject(this.getString(R.string.generic_error));
+      p.reject(ERROR_NO_TOKEN, this.getString(R.string.generic_error));
     }
   }
 
@@ -298,16 +318,18 @@
   }
 
   /**
-   * Rejects at once with "Network Error" when the stored settings give no endpoint. Otherwise it
-   * posts the card body asynchronously and settles the promise from the Retrofit callback; a
-   * response that is not 2xx, or has an empty body, rejects with the generic error string.
-   * Retrofit requires BASE_URL to end in "/", or baseUrl throws before any request is made.
+   * Rejects at once with code ERROR_NO_ENDPOINT and message "Network Error" when the stored
+   * settings give no endpoint. Otherwise it posts the card body asynchronously and settles the
+   * promise from the Retrofit callback; a failed request rejects with ERROR_NETWORK, a response
+   * that is not 2xx, or has an empty body, rejects with ERROR_HTTP and the generic error string,
+   * and a body without a usable token rejects with ERROR_NO_TOKEN. Retrofit requires BASE_URL to
+   * end in "/", or baseUrl throws before any request is made.
    */
   public void tokenizeCard(ReadableMap options,Promise promise) {
     String paymentSettingsJSON = LocalDataStore.getInstance(SdkApplication.getInstance()).getString("cardData");
     String apiEndPoint = extractApiEndPoint(paymentSettingsJSON);
     if (TextUtils.isEmpty(apiEndPoint)) {
-      promise.reject("Network Error");
+      promise.reject(ERROR_NO_ENDPOINT, "Network Error");
       return;
     }
     ReadableMap cardData = options.getMap("cardData");
@@ -339,7 +361,7 @@
         jsonPaymentObj);
     paymentRequest.enqueue(new Callback<JsonObject>() {
       @Override public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        promise.reject(throwable);
+        promise.reject(ERROR_NETWORK, throwable);
       }
 
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -347,11 +369,11 @@
           if (response.isSuccessful() && response.body() != null) {
             resolveToken(response.body(), promise);
           } else {
-            promise.reject(MainActivity.this.getString(R.string.generic_error));
+            promise.reject(ERROR_HTTP, MainActivity.this.getString(R.string.generic_error));
           }
         } catch (Exception e) {
           e.printStackTrace();
-          promise.reject(e);
+          promise.reject(ERROR_UNEXPECTED, e);
         }
       }
     });
